Action registration in the web bridge is fragile. One class in the action package that cannot be loaded either ends the scan of that apk or escapes as an error and takes registration down with it. The provider fallback only runs when the scan finds no classes at all, and the base action class is always found. So a failed scan can leave the bridge with no actions. Actions that inherit an onActivityResult override from an intermediate action class are not flagged for result forwarding. Registration should tolerate bad classes, fall back when no usable action results, and detect inherited overrides.

Today `registerAction` obtains a class list from `getAllClassByPackageName` and hands it to `validAnnotation`. It marks the registry as done once the map holds anything. The list comes from a dex scan on API 21 and above. The provider in `IMyBrowser` is asked only when that list is null or empty. `findClassByPath` walks the dex entries and calls `Class.forName(className)` for each name starting with the package prefix. The whole walk sits in one try that catches `ClassNotFoundException | IOException`.

That one try is the first weakness. If a single entry throws `ClassNotFoundException`, the loop ends and every later entry of that apk is lost. Errors fare worse. `Class.forName(String)` initializes the class, so a missing superclass or dependency gives `NoClassDefFoundError`, and a throwing static block gives `ExceptionInInitializerError`. Neither is caught. They pass through the finally, out of `getClassesFromPackage` and `registerAction`, and reach the activity that starts registration. `validAnnotation` has the same hole: its `catch (Exception e)` around `clazz.newInstance()` does not cover a `LinkageError` raised while the class initializes.

The second weakness is the fallback test. `PACKAGE_NAME` is `com.tellarel.lib.webview.bridge.action`, and `BaseWebAction` lives in that package. So whenever the dex can be opened, the list contains at least `BaseWebAction`, plus any helper or nested classes. An empty list is therefore not a sign of a failed scan. A scan that stops early, or that only reaches non-annotated classes, gives a non-empty list, an empty map and no provider call. MyJsBridge then gets null from `findClass` for every action name.

The third weakness is the `onActivityResult` check. `getDeclaredMethod` looks only at methods declared in the annotated class itself. Suppose an action extends an intermediate class that overrides `onActivityResult` and adds no override of its own. The lookup throws `NoSuchMethodException` and the flag is never set. H5Presenter decides which actions get activity results by this flag, so such an action silently never receives them.

Here is a first example. The entries in order are `BaseWebAction`, `BrokenAction` (its name resolves to nothing, so `ClassNotFoundException`), then `CloseAction` annotated with action name "close". Under the present lines the list is `[BaseWebAction]` and the scan of that apk stops. `BaseWebAction` presumably carries no `@WebAction`, so the map stays empty. The list is not empty, so the provider is not asked, `isRegister` stays false and `findClass("close")` returns null. Under the new lines `BrokenAction` is skipped and the list becomes `[BaseWebAction, CloseAction]`. The map becomes `{"close": CloseAction}` and `isRegister` becomes true. If `BrokenAction` instead fails with `NoClassDefFoundError`, the present code throws out of `registerAction`. The new code skips it the same way.

For the scan I load each candidate with `Class.forName(className, false, loader)`, using `JSActionMap.class.getClassLoader()`. That is the loader the one-argument form already uses from this class, so lookup does not change. Static initializers no longer run for every helper and nested class the prefix matches. A small `loadClass` helper catches `ClassNotFoundException | LinkageError` and returns null, so the loop moves on to the next entry. Only `IOException` from opening or reading the dex still ends an apk's scan. The multi-catch loses `ClassNotFoundException`, because nothing in that try throws it any more.

I also stop adding a class already in the list. `getClassesFromPackage` scans the split apks and then the base apk with the same loader, so a class reachable from both would otherwise yield two instances, with the second replacing the first in the map. With the check it is instantiated once.

For the fallback I considered keeping `getAllClassByPackageName` and filtering its list for annotated classes before deciding. That duplicates the checks in `validAnnotation`, and it still misses the case where every annotated class fails to instantiate. The honest question is whether the scan produced a usable action, and only the map answers it. So `registerAction` now runs the dex scan through `validAnnotation` on API 21 and above. When `actionMap` is still empty afterwards, it runs the provider's list through `validAnnotation` as well. The old helper goes away, and its comment about the provider needing to be non-null moves onto `registerAction` with the widened condition. Below API 21 nothing changes: the scan is skipped, the map is empty and the provider is asked, as before. A null list from the provider is still a no-op, because `validAnnotation` keeps its null check.

One consequence needs stating. The provider is now required in one more situation: when the scan finds classes but yields no action. Before, that path never reached the provider. A build that leaves `browserProvider` unset while every scanned action is broken would now fail there. But the bridge would be useless in that state anyway, and the comment says the provider must then be non-null. The example comment in `registerAction` changes too: an empty result from both sources leaves `isRegister` false, and the next call repeats both.

`validAnnotation` becomes a thin loop that puts whatever `createAction` returns. `createAction` returns null for an annotated class that is not assignable to `BaseWebAction`, is an interface, or is abstract, tested with `Modifier`, which needs an import from `java.lang.reflect`. Such classes used to reach `newInstance` or the cast and end in a printed stack trace. Now they are skipped quietly. The `newInstance` catch widens to `Exception | LinkageError` so a failing static initializer no longer escapes. It keeps `e.printStackTrace()`, since that is how the file reports a real instantiation failure.

The override check becomes a walk from the class up through its superclasses, stopping before `BaseWebAction`. The declaration there is probably the default that every action inherits, and it must not count. The check stays on `getDeclaredMethod` with the same parameter types. A `LinkageError` during that reflection is treated as "no override" rather than allowed to escape. As before, I only ever set `isNeedOnActiviyResult` to true and never to false, so whatever default the base class gives the field is untouched.

Here is a second example. `ShareAction` carries `@WebAction` and extends `BaseShareAction`, which extends `BaseWebAction` and declares `onActivityResult(DWebView, int, int, Intent)`. Under the present lines the lookup on `ShareAction` fails and the flag stays at its default. Under the new lines the walk finds the method on `BaseShareAction` and sets the flag to true. An action that declares the method itself is flagged on the first step, exactly as today.

The map type, `findClass`, `getCollection` and the live-map contract stay the same, so both call sites behave as before when the scan is clean. The file header changes to describe the new fallback and the skip behaviour.

Tests should pin down several cases:
- An unloadable entry in the middle of the package neither hides later actions nor throws.
- An action whose static block throws is left out, and its siblings still register.
- A scan that finds only non-annotated classes reaches the provider.
- Abstract annotated classes are absent from the map.
- An action inheriting `onActivityResult` from an intermediate class has its flag set.
- A class reachable from both a split and the base apk yields a single map entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup from action name to one shared action instance, so script calls arriving through
  * the bridge can be dispatched by name. registerAction scans the app's dex files for classes under
- * the action package, or asks the provider in IMyBrowser when that scan finds nothing. It keeps
- * only classes carrying @WebAction, instantiates each once, and records whether each declares its
- * own onActivityResult. The map starts empty and is filled only by registerAction, so until it
- * runs findClass returns null for every name.
+ * the action package and, when that scan yields no usable action, asks the provider in IMyBrowser.
+ * A class that cannot be loaded is skipped without ending the scan. It keeps only concrete
+ * BaseWebAction classes carrying @WebAction, instantiates each once, and records whether each
+ * overrides onActivityResult itself or through a superclass below BaseWebAction. The map starts
+ * empty and is filled only by registerAction, so until it runs findClass returns null for every
+ * name.
  */
 package com.tellarel.lib.webview.bridge;
 
@@ -19,6 +21,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -51,12 +54,22 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * On API 21 and above the dex files are scanned first; below that level, or when the scan
+     * produces no usable action, IMyBrowser.browserProvider supplies the classes and must then be
+     * non-null. Whether the scan found any class decides nothing, because it also meets
+     * BaseWebAction and other helper classes of the package.
+     */
     public void registerAction() {
         if (!isRegister) {
-            List<Class<?>> list = getAllClassByPackageName(PACKAGE_NAME);
-            validAnnotation(list);
-            // Example: if no scanned class carries @WebAction, the map size stays 0 and isRegister
-            // stays false, so the next call repeats the whole scan and fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                validAnnotation(getClassesFromPackage(PACKAGE_NAME));
+            }
+            if (actionMap.isEmpty()) {
+                validAnnotation(IMyBrowser.browserProvider.registerAction());
+            }
+            // Example: if neither the scan nor the provider yields a usable annotated class, the
+            // map size stays 0 and isRegister stays false, so the next call repeats both.
             if (actionMap.size() > 0) {
                 isRegister = true;
             }
@@ -75,22 +88,6 @@
      */
     public Map<String, BaseWebAction> getCollection() {
         return actionMap;
-    }
-
-    /**
-     * On API 21 and above the dex files are scanned first; below that level, or when the scan
-     * returns an empty list, IMyBrowser.browserProvider supplies the list and must then be
-     * non-null.
-     */
-    private List<Class<?>> getAllClassByPackageName(String packageName) {
-        List<Class<?>> classes = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            classes = getClassesFromPackage(packageName);
-        }
-        if (classes == null || classes.isEmpty()) {
-            classes = IMyBrowser.browserProvider.registerAction();
-        }
-        return classes;
     }
 
     private List<Class<?>> getClassesFromPackage(String packageName) {
@@ -113,21 +110,28 @@
 
     /**
      * Adds each class whose name starts with the package prefix, which also matches nested
-     * classes. Any exception ends the scan of that apk with nothing logged, and classes added
-     * before the failure stay in the list.
+     * classes. Classes are loaded without running their static initializers, a class that cannot
+     * be loaded is skipped on its own so the rest of the apk is still scanned, and a class already
+     * found in an earlier apk is not added twice. Only a dex file that cannot be opened or read
+     * ends the scan of that apk, with nothing logged, and classes added before that stay in the
+     * list.
      */
     private void findClassByPath(String packageName, String apkPath, List<Class<?>> list) {
         DexFile dex = null;
         try {
             dex = new DexFile(apkPath);
+            ClassLoader loader = JSActionMap.class.getClassLoader();
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String className = entries.nextElement();
                 if (className.startsWith(packageName)) {
-                    list.add(Class.forName(className));
+                    Class<?> clazz = loadClass(className, loader);
+                    if (clazz != null && !list.contains(clazz)) {
+                        list.add(clazz);
+                    }
                 }
             }
-        } catch (ClassNotFoundException | IOException e) {
+        } catch (IOException e) {
         } finally {
             // Closing in finally releases the dex file on both the normal and the failing path.
             if (dex != null) {
@@ -139,28 +143,74 @@
         }
     }
 
+    /**
+     * Loads a class without running its static initializer, using the loader of this class as
+     * Class.forName(String) would. Returns null when the class is missing or cannot be linked, so
+     * the caller can go on with the next entry.
+     */
+    private Class<?> loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
     private void validAnnotation(List<Class<?>> classList) {
         if (classList != null && !classList.isEmpty()) {
             for (Class<?> clazz : classList) {
                 WebAction webAction = clazz.getAnnotation(WebAction.class);
                 if (webAction != null) {
-                    try {
-                        BaseWebAction action = (BaseWebAction) clazz.newInstance();
-                        //兼容：判断是否重写了onActivityResult函数
-                        try {
-                            // getDeclaredMethod searches only methods declared in clazz itself;
-                            // when the lookup succeeds, H5Presenter will forward activity results
-                            // to this action.
-                            clazz.getDeclaredMethod("onActivityResult", DWebView.class, int.class, int.class, Intent.class);
-                            action.isNeedOnActiviyResult = true;
-                        } catch (NoSuchMethodException e) {
-                        }
+                    BaseWebAction action = createAction(clazz);
+                    if (action != null) {
                         actionMap.put(webAction.actionName(), action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a new instance of an annotated class, or null when the class cannot serve as an
+     * action: it is not a BaseWebAction, it is an interface or abstract, or creating it fails,
+     * including a static initializer that throws.
+     */
+    private BaseWebAction createAction(Class<?> clazz) {
+        if (!BaseWebAction.class.isAssignableFrom(clazz)
+                || clazz.isInterface()
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        BaseWebAction action;
+        try {
+            action = (BaseWebAction) clazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+        //兼容：判断是否重写了onActivityResult函数
+        // When an override is found, H5Presenter will forward activity results to this action.
+        if (overridesOnActivityResult(clazz)) {
+            action.isNeedOnActiviyResult = true;
+        }
+        return action;
+    }
+
+    /**
+     * Looks for onActivityResult declared in clazz or in any superclass below BaseWebAction, so
+     * an action that inherits the override from an intermediate action class is still
+     * recognised. The declaration in BaseWebAction itself does not count.
+     */
+    private boolean overridesOnActivityResult(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseWebAction.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("onActivityResult", DWebView.class, int.class, int.class, Intent.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
